Every PDF417 setter repaints the attached component on its own. A caller that changes several settings together, such as columns, rows, error level and text, therefore triggers one repaint per setting. The component may also draw combinations that were never meant to be shown, like new columns paired with old rows. Callers need a way to group several changes so the component is redrawn once, after the whole group is applied. Groups must be nestable, must still close cleanly when a change throws, and single calls outside any group must keep repainting as they do today.

Today every setter in this wrapper except setLegacyTimestamp has the same two-step body. It forwards the value to the matching accessor on the bd settings object and then calls this.component.repaint(). There are close to forty of these setters, current and legacy, and all of them repaint unconditionally. So a caller who configures a barcode in one go, say setColumn(5), setRow(10) and setErrorLevel(...), sends three repaint requests to the component. Between those calls the settings pass through states nobody asked for: five columns with the old row count, then five columns and ten rows with the old error level. Any of those repaints can draw such an intermediate state. SpecificParameters builds one instance from generator.m().z() and its shared component, so this wrapper is the single place that decides when that component gets redrawn for PDF417 changes. That makes it the right place to solve the problem.

What callers need is a batch: open it, apply any number of setters, close it, and get one repaint at the end. The values should still be written to the settings object right away. Only the repaint is delayed. That keeps getters and toString live inside a batch, exactly as the header comment promises ("Nothing is cached here").

I route every repaint through one private helper. Outside a batch it calls this.component.repaint() immediately. Inside a batch it only sets a pending flag. Two new fields hold the state. updateDepth is an int counting open batches. repaintPending is a boolean recording whether any setter ran while a batch was open. beginUpdate increments the depth. endUpdate decrements it, and only when the depth falls back to zero and a repaint is pending does it clear the flag and repaint once. isUpdating reports whether a batch is open. update(Runnable) opens a batch, runs the changes, and closes the batch in a finally block, so a throwing change cannot leave the wrapper stuck in batch mode.

I considered three alternatives. A plain boolean "suppress repaint" switch is simpler, but it breaks as soon as two pieces of code nest their batches. The inner close would turn repainting back on while the outer caller is still halfway through. A counter avoids that, and it costs nothing extra. I also considered comparing old and new values and skipping the repaint when nothing changed. That needs equality rules for floats, strings, enums and LocalDateTime, and it still gives one repaint per real change, which is the actual complaint. Finally, I could leave repainting to the caller entirely. That breaks the contract every current caller relies on, namely that a lone setter call redraws the component.

Behaviour outside a batch has to stay byte-for-byte the same. With updateDepth at zero, the helper calls this.component.repaint() directly, right after the settings write, just as each setter does now. The order "store first, repaint second", which the comment on setEncodeMode points out, is preserved inside each setter. A caller that never opens a batch sees the same number of repaints, in the same order, as today.

Example: setColumn(5) followed by setRow(10), with no batch. Both today and afterwards, settings.a(5) runs, then repaint, then settings.b(10), then repaint: two repaints. Inside update(() -> { setColumn(5); setRow(10); }) the same two settings writes happen in the same order. getColumn() already returns 5 before setRow runs. The component receives exactly one repaint, issued by the closing endUpdate after both values are stored.

Nesting: beginUpdate, beginUpdate, setRow(10), endUpdate, endUpdate. After the inner endUpdate the depth is one, so even though repaintPending is true nothing is drawn. The outer endUpdate brings the depth to zero, clears the flag and repaints once. A batch that opens and closes without calling any setter leaves repaintPending false, so it produces no repaint at all. That is sensible, because nothing changed. An endUpdate with no open batch is a programming error. Letting the depth go negative would silently disable later repaints, so that case throws IllegalStateException instead.

setLegacyTimestamp is the awkward one. It calls setTimestamp, which already stores the value and requests a repaint, and then requests another repaint itself. Outside a batch I keep both requests, since dropping one is not what this task is about and callers might notice. Both now go through the helper, so inside a batch they simply both set the pending flag and collapse into the single deferred repaint. Its comment has to say so, because the current wording only describes the immediate double request.

Three comments become inaccurate and need mending. The class header says each setter requests a repaint, which is now deferred inside a batch. The comment on component says it is "Repainted after every setter" and that a null component makes each setter throw after storing its value. Inside a batch that NullPointerException now moves to the closing endUpdate. When endUpdate runs from update's finally block after any setter ran, it will also replace any exception thrown by the changes themselves. I rewrite that comment to say exactly this rather than adding a null check, since null handling is not what this work is for.

Exceptions from the settings object keep their present effect. If settings.a(...) throws inside a setter, the helper is never reached, so no repaint is requested for that call, just as today. If it throws inside update, the finally block still closes the batch. Any setters that succeeded before the failure have already marked the repaint pending, so the component is redrawn to show what was actually stored.

I add no synchronization. The existing setters already touch the component without any, and Component.repaint only posts a request. Batches are meant to be opened and closed on the same thread that drives the setters, as with the current per-setter calls. I note this in the javadoc rather than adding locking that nothing else in the class uses.

The public surface grows by four methods: beginUpdate, endUpdate, isUpdating and update(Runnable). None of the existing names, signatures, results or exceptions change. SpecificParameters still constructs the object with the same two arguments through the package-private constructor, and getPdf417Parameters returns the same type. toString still reads the values through the getters, so inside a batch it reflects every value already stored.

Tests should use a Component subclass that counts repaint calls. They should pin down: one repaint per setter with no batch; exactly one repaint for several setters inside update; no repaint for an empty batch; one repaint only after the outer batch closes when batches are nested; IllegalStateException on an unmatched endUpdate; the batch closing and still repainting when the Runnable throws after a successful setter; and setLegacyTimestamp producing two repaints outside a batch and one inside.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PDF417 settings of a barcode as getter and setter pairs, each forwarding to the bd
  * settings object passed in at construction. Each setter stores its value and then requests a
- * repaint of the given AWT component so the display is redrawn. Nothing is cached here, so every
+ * repaint of the given AWT component so the display is redrawn; inside a batch update the repaint
+ * is deferred and issued once when the outermost batch closes. Nothing is cached here, so every
  * getter reads the settings object at call time. Each @Deprecated Legacy pair reaches the same
  * settings accessors as its current counterpart, so the two names read and write one shared value.
  * toString summarizes column, row, module width, compaction mode and error level.
@@ -21,10 +22,22 @@
 
 public class Pdf417Parameters {
     /**
-     * Repainted after every setter and never null-checked, so a null component makes each setter
-     * throw NullPointerException after the value has already been stored in settings.
+     * Repainted after every setter outside a batch update, and once when the outermost batch closes
+     * inside one. Never null-checked, so a null component makes each setter outside a batch throw
+     * NullPointerException after the value has already been stored in settings, and makes the
+     * closing endUpdate throw it for a batch in which any setter ran.
      */
     private final Component component;
+    /**
+     * Number of open batch updates; while above zero, setters mark a repaint as pending instead of
+     * repainting the component.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setter runs inside a batch update, so the outermost endUpdate knows whether the
+     * component needs a repaint.
+     */
+    private boolean repaintPending;
     /**
      * Every accessor dereferences this object, so a null value fails on the first get or set.
      */
@@ -40,6 +53,65 @@
         this.settings = settings;
     }
 
+    /**
+     * Opens a batch update. Setters called until the matching endUpdate store their values at once
+     * but defer the repaint, so a group of changes is drawn only once. Batches may be nested; only
+     * the outermost endUpdate repaints. Batches are meant to be opened and closed on the thread that
+     * calls the setters.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch update opened by beginUpdate. When the outermost batch closes and at least one
+     * setter ran inside it, the component is repainted once.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.repaintPending) {
+            this.repaintPending = false;
+            this.component.repaint();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch update is open.
+     */
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch update and closes the batch even if the changes throw, so
+     * the component is repainted at most once for the whole group.
+     */
+    public final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Repaints the component right away outside a batch update, or marks a repaint as pending
+     * inside one.
+     */
+    private void requestRepaint() {
+        if (this.updateDepth > 0) {
+            this.repaintPending = true;
+        } else {
+            this.component.repaint();
+        }
+    }
+
     public final Pdf417EncodeMode getEncodeMode() {
         return this.settings.b();
     }
@@ -50,7 +122,7 @@
      */
     public final void setEncodeMode(Pdf417EncodeMode value) {
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -61,7 +133,7 @@
     @Deprecated
     public final void setLegacyEncodeMode(Pdf417EncodeMode value) {
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final Pdf417CompactionMode getCompactionMode() {
@@ -73,7 +145,7 @@
         // type selects this overload, so changing a parameter type here could bind the call to a
         // different setting.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final Pdf417ErrorLevel getErrorLevel() {
@@ -83,7 +155,7 @@
     public final void setErrorLevel(Pdf417ErrorLevel value) {
         // Error level also goes through an overload of a, told apart by its Pdf417ErrorLevel type.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -94,7 +166,7 @@
     @Deprecated
     public final void setLegacyErrorLevel(Pdf417ErrorLevel value) {
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final boolean isEnabled() {
@@ -105,7 +177,7 @@
         // The bd boolean setters differ by name rather than type: a for enabled, c for visible, d
         // for inverted, e for bold, so swapping these names changes which flag is written.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -116,7 +188,7 @@
     @Deprecated
     public final void setLegacyEnabled(boolean value) {
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getColumn() {
@@ -127,7 +199,7 @@
         // No range check is made here; any int, including zero or negative, reaches the settings
         // object as is. Column uses a(int) while row uses b(int).
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getRow() {
@@ -136,7 +208,7 @@
 
     public final void setRow(int value) {
         this.settings.b(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final float getModuleWidth() {
@@ -146,7 +218,7 @@
     public final void setModuleWidth(float value) {
         // The float overload of a; module width is the only float setting in this class.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getRowHeight() {
@@ -157,7 +229,7 @@
         // Row height uses c(int); like every int setter here it passes the value through without
         // validation.
         this.settings.c(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -168,7 +240,7 @@
     @Deprecated
     public final void setLegacyRowHeight(int value) {
         this.settings.c(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getMarginLeft() {
@@ -179,7 +251,7 @@
         // Left margin writes through e(int) and right margin through g(int), each read back with
         // its own getter.
         this.settings.e(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -190,7 +262,7 @@
     @Deprecated
     public final void setLegacyMarginLeft(int value) {
         this.settings.e(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getMarginRight() {
@@ -199,7 +271,7 @@
 
     public final void setMarginRight(int value) {
         this.settings.g(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -210,7 +282,7 @@
     @Deprecated
     public final void setLegacyMarginRight(int value) {
         this.settings.g(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final String getText() {
@@ -221,7 +293,7 @@
         // The String overload of a; the value, null included, is passed unchanged, so any handling
         // of null or empty text is left to the settings object.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -232,7 +304,7 @@
     @Deprecated
     public final void setLegacyText(String value) {
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final LocalDateTime getTimestamp() {
@@ -243,7 +315,7 @@
         // LocalDateTime overload of a; the timestamp is stored as given, with no conversion or
         // defaulting here.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     /**
@@ -258,9 +330,10 @@
     @Deprecated
     public final void setLegacyTimestamp(LocalDateTime value) {
         // Goes through setTimestamp, so it stores the value and requests a repaint as setTimestamp
-        // does, before the repaint on the next line.
+        // does, before the second request on the next line; inside a batch update both requests
+        // collapse into the single deferred repaint.
         setTimestamp(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final String getLabel() {
@@ -271,7 +344,7 @@
         // Label, caption and text are three separate String settings written through c, e and a
         // respectively.
         this.settings.c(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -282,7 +355,7 @@
     @Deprecated
     public final void setLegacyLabel(String value) {
         this.settings.c(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final String getCaption() {
@@ -291,7 +364,7 @@
 
     public final void setCaption(String value) {
         this.settings.e(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -302,7 +375,7 @@
     @Deprecated
     public final void setLegacyCaption(String value) {
         this.settings.e(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getPadding() {
@@ -313,7 +386,7 @@
         // Padding, spacing, height and width use the int setters i, k, m and o; none is checked
         // for range here.
         this.settings.i(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -324,7 +397,7 @@
     @Deprecated
     public final void setLegacyPadding(int value) {
         this.settings.i(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getSpacing() {
@@ -333,7 +406,7 @@
 
     public final void setSpacing(int value) {
         this.settings.k(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -344,7 +417,7 @@
     @Deprecated
     public final void setLegacySpacing(int value) {
         this.settings.k(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getHeight() {
@@ -353,7 +426,7 @@
 
     public final void setHeight(int value) {
         this.settings.m(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -364,7 +437,7 @@
     @Deprecated
     public final void setLegacyHeight(int value) {
         this.settings.m(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final int getWidth() {
@@ -373,7 +446,7 @@
 
     public final void setWidth(int value) {
         this.settings.o(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -384,7 +457,7 @@
     @Deprecated
     public final void setLegacyWidth(int value) {
         this.settings.o(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final Pdf417MacroTerminator getMacroTerminator() {
@@ -394,7 +467,7 @@
     public final void setMacroTerminator(Pdf417MacroTerminator value) {
         // Pdf417MacroTerminator overload of a; the legacy pair below writes the same value.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Deprecated
@@ -405,7 +478,7 @@
     @Deprecated
     public final void setLegacyMacroTerminator(Pdf417MacroTerminator value) {
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final boolean isVisible() {
@@ -414,7 +487,7 @@
 
     public final void setVisible(boolean value) {
         this.settings.c(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final MacroCharacter getMacroCharacter() {
@@ -424,7 +497,7 @@
     public final void setMacroCharacter(MacroCharacter value) {
         // MacroCharacter overload of a; unlike most settings this one has no legacy alias.
         this.settings.a(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final boolean isInverted() {
@@ -433,7 +506,7 @@
 
     public final void setInverted(boolean value) {
         this.settings.d(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     public final boolean isBold() {
@@ -442,7 +515,7 @@
 
     public final void setBold(boolean value) {
         this.settings.e(value);
-        this.component.repaint();
+        requestRepaint();
     }
 
     @Override
